A listener that is registered on the customized pay ways view after a payment choice has already been made never hears about that choice. Whoever registers late has to wait until the buyer picks again, or keep a separate record of what was preset. Please let a caller ask for the latest choice, whether the buyer picked it or code preset it, to be delivered to the listener now registered, and learn whether anything was delivered. Merely registering a listener must stay silent as it is today, so existing screens see no extra callbacks.

The view sits between PayWayView and one outside listener. Its onSelected receives a choice and passes it on only if mOnPayWayViewSelectedListener is not null at that moment. When it is null, the value is dropped and nothing in the class keeps it. The comment above the check says as much: selections made before a listener is set are not replayed later. The setter just stores the reference, so registration gives the new listener no information about the state it is joining.

This matters because a preset choice and a late listener are a normal combination here. CustomizedInfoConfirmPresenter calls setSelected with the stored payWays value, calls showPayWayView, and registers its listener, probably in that order. Whether PayWayView reports a programmatic selection back through onSelected is something I still have to check. Either way the present code cannot help: if it does report, the report is lost for want of a listener, and if it does not, the value only ever passes through setSelected.

I want the class to remember the latest choice and hand it over on request. The obvious shortcut is to replay from inside setOnPayWayViewSelectedListener itself, but that would make every existing registration fire a callback it does not fire now, possibly in the middle of a presenter's setup. A separate public method, replaySelected, keeps registration silent and makes the delivery something the caller chooses. It also serves a listener that replaces another one, which may want the current choice even though its predecessor already received it.

The remembered value has two sources. A pick arrives through onSelected, and a preset arrives through setSelected. Recording only the first would go wrong as soon as the two mix: a pick of 1 followed by a preset of 2 could leave 1 in memory while the control was told 2. So setSelected stores its argument as well, and it does so before forwarding to payWayView. If PayWayView then reports a value of its own during that call, onSelected runs later and its value wins, which is right because it comes from the control. This assumes that both methods use the same numbering for the options, which is probably so given how the presenter feeds setSelected, but it is worth confirming in PayWayView.

For storage I prefer a nullable Integer over an int with a reserved number. I do not know which numbers PayWayView uses for its options, and picking 0 or -1 to mean "nothing yet" could collide with a real one. Null has no such problem, and the only place that has to test for it is the replay method.

Take a pick of 1 while no listener is set, followed by a registration. Under the present lines the null check fails, the 1 disappears, and the listener receives nothing until another selection comes in. Under the new lines the 1 is stored before the null check, registration is still silent, and a call to replaySelected invokes the listener's onSelected with 1 and returns true. If setSelected(2) comes between the pick and the replay, and PayWayView reports nothing different, the listener gets 2.

There are two cases with nothing to deliver: no listener is registered, or no choice has been recorded. Both return false without calling anyone, so a caller can tell a quiet view from a delivered choice and fall back to its own default. A successful replay does not clear the memory, so asking twice delivers twice. That is deliberate, since the value describes the current choice and not a queue of missed events. Visibility plays no part either: the existing relay in onSelected does not look at whether the block is hidden, and I want replay to follow the same rule and say so in its description.

The memory also has to belong to the control it describes. viewCreate looks up a PayWayView and subscribes to it, and if it ever runs again with fresh content, a choice from the earlier control would be misleading. I therefore clear the stored value there, before subscribing, so that anything the control reports on subscription is still kept. The comment in onSelected about selections not being replayed stops being the whole truth, so it needs rewording, and the class description and the listener's description should point to the new request.

A test should pin down that registering after a selection produces no callback by itself, and that a replay then delivers exactly one callback with the latest value. It should cover a preset following a pick, a replacement listener asking for the current choice, and the false result both with no listener and with no choice. A pick made while a listener is present must still arrive once, immediately, as now.

@@ -3,7 +3,9 @@
  * listener registered on this class. viewCreate looks up the PayWayView and subscribes to it, so
  * setSelected and showPayWayView work only after viewCreate has run. showPayWayView hides the
  * whole block unless the deposit flag equals 1. When it is 1, it labels the deposit choice with
- * the per-piece deposit times the quantity.
+ * the per-piece deposit times the quantity. The latest choice, picked by the buyer or preset
+ * through setSelected, is remembered, and replaySelected hands it to a listener that was
+ * registered too late to hear it.
  */
 package com.belrotec.ui.customizedview;
 
@@ -24,6 +26,11 @@
 public class CustomizedPayWaysView extends AbstractCustomView implements PayWayView.OnPayWayViewSelectedListener {
     private View rootView;
     private PayWayView payWayView;
+    /**
+     * Latest choice reported by payWayView or preset through setSelected. It is null while there
+     * has been none, because any int could be a real option.
+     */
+    private Integer lastSelected;
 
     public CustomizedPayWaysView(Context context) {
         super(context);
@@ -33,6 +40,9 @@
     public void viewCreate(View contentView) {
         super.viewCreate(contentView);
         payWayView = getChildView(R.id.layout_customized_pay_ways_pv);
+        // A choice remembered from an earlier PayWayView says nothing about this one. Cleared
+        // before subscribing, so that a report made on subscription is kept.
+        lastSelected = null;
         payWayView.setOnPayWayViewSelectedListener(this);
     }
 
@@ -44,13 +54,18 @@
 
     @Override
     public void onSelected(int selected) {
-        // Selections made before a listener is set are not replayed later.
+        // Remembered even when nobody listens, so that replaySelected can deliver it later.
+        lastSelected = selected;
+        // Selections made before a listener is set reach it only through replaySelected.
         if (mOnPayWayViewSelectedListener != null) {
             mOnPayWayViewSelectedListener.onSelected(selected);
         }
     }
 
     public void setSelected(int type) {
+        // Stored first: if PayWayView reports a selection during this call, that report is newer
+        // and replaces the preset value.
+        lastSelected = type;
         payWayView.setSelected(type);
     }
 
@@ -72,7 +87,8 @@
 
     /**
      * Only one listener is held. Each call to the setter replaces it, and passing null stops the
-     * relay.
+     * relay. Registering does not report a choice that was already made; call replaySelected
+     * afterwards to get it.
      */
     private OnPayWayViewSelectedListener mOnPayWayViewSelectedListener;
 
@@ -80,6 +96,21 @@
         mOnPayWayViewSelectedListener = listener;
     }
 
+    /**
+     * Delivers the latest choice to the listener registered now, whether the buyer picked it or
+     * setSelected preset it. The choice stays remembered, so each call delivers it again. As with
+     * the normal relay, it does not matter whether the block is visible.
+     *
+     * @return true if the listener was called, false if there is no listener or no choice yet
+     */
+    public boolean replaySelected() {
+        if (mOnPayWayViewSelectedListener == null || lastSelected == null) {
+            return false;
+        }
+        mOnPayWayViewSelectedListener.onSelected(lastSelected);
+        return true;
+    }
+
     public interface OnPayWayViewSelectedListener {
         void onSelected(int selected);
     }
